The store builds its snapshot and chain position once, at construction, and never looks at the file again. If another store instance or process appends to the same file afterwards, or the file is truncated or deleted, the next append still writes the next sequence with a stale previous hash. That forks the chain, and every later load of the file comes up DEGRADED. Before writing, append should pick up verified lines that other writers have added and refuse to write when the file no longer continues the known chain. Callers also need a public way to refresh the snapshot from disk.

Today the constructor calls `load`, which replays every line, verifies the hash chain and records, and sets `lastSequence` to the number of lines read. After that, `append` takes its sequence from `lastSequence + 1L` and its previous hash from `snapshot.health().chainHead()`. It never reads the file again. The `synchronized` keyword protects only one instance, and the constructor comment itself says construction reflects the file "as it is at that moment".

That is a real hazard for this store. As I understand the exchange bridge, it creates a fresh store on the AO state root for each run and then loops over records from other installations, calling `append` for each. Two such stores on the same root, in two processes or even two objects in one process, each hold their own `lastSequence`. If both loaded three lines, the first writes sequence 4 linked to h3. The second also writes sequence 4 linked to h3. On the next construction, `load` reads the second "4" where it expects sequence 5. It throws "invalid reusable knowledge hash chain", and the whole store is DEGRADED, with zero records and every append refused. One harmless overlap turns into a permanently unreadable store.

The deleted-file case is similar. Suppose a store holds three lines and the file disappears. `append` calls `Files.createDirectories` and `appendLine`, which write a new first line with sequence 4 and previous hash h3. The next `load` wants sequence 1 there, so it degrades as well. A truncated file gives the same kind of broken continuation.

What I want is for `append` to line up with the file before it computes the sequence. Lines another writer added after the known chain head should be verified exactly as `load` verifies them and folded into the records. Then the new envelope links to the real tail, and the identity check sees records that arrived from elsewhere. If the file no longer contains the chain this store verified, because it is missing, shorter, or has a different hash on the last known line, writing would only make things worse. The store should go DEGRADED at that point and refuse, just as `load` refuses a broken file.

To get this I split `load`. It keeps its role of checking for absence and mapping any failure to DEGRADED. A new `replay` holds the read loop and takes a starting record map, a count of already-verified lines, the chain head those lines ended on, and the detail text. For a full load it is called with an empty map, zero known lines, "" and "validated". That gives exactly today's behaviour and messages: the blank-line check, the `MAX_RECORDS` bound, the envelope checks, the record re-validation and the collision check are all unchanged. For a catch-up it is called with a copy of the snapshot's records, `lastSequence` and the current chain head. Lines up to the known count are only counted. The last known line is parsed, and its sequence and `recordHash` must still equal what the store knows. From there `previous` starts at the known head, and every later line goes through the full verification. If the file ends before the known count, `replay` throws. It sets `lastSequence` only on success, so a failed replay leaves it as it was.

I considered the simpler option of calling `load` from scratch inside every `append`. That would re-decode and re-validate every record on each call, which is quadratic work for the bridge's import loop. The incremental replay still reads every line to count it. The segmented store's API, as used here, offers only `exists`, `openInputStream` and `appendLine`, so there is probably no cheap way to seek to a line or compare sizes. But it parses only one known envelope and decodes only new payloads, and in the common case there are none. I also considered ignoring external lines and merely refusing on mismatch. That would make two cooperating writers starve each other, while absorbing the lines lets both keep going.

The new `catchUp` wraps `replay` for `append` and decides what a mismatch means. If the file is absent and `lastSequence` is 0, nothing was ever known, and appending will create the file just as it does today. If the file is absent but lines were known, the store becomes DEGRADED with the detail "reusable knowledge store disappeared". An `IOException` from reading counts as transient: that call gets DEGRADED, and the snapshot and `lastSequence` stay untouched, which mirrors how write failures already behave. A `RuntimeException` (a chain mismatch, a shorter file, bad JSON, bad Base64, or a record failing its constructor) degrades the store, because the file is no longer something this store can safely extend. The replayed snapshot, with detail "validated+refreshed", replaces the current one only when `lastSequence` actually moved. That way an append after a previous append keeps "validated+appended" when nobody else wrote.

In `append`, the null and DEGRADED checks stay first, so a null record still causes no disk access. Then `catchUp` runs, and only after that come the identity lookup, the `MAX_RECORDS` check and the write. The lookup therefore also covers records absorbed from other writers. If the other writer stored the same knowledge, the result is IDEMPOTENT and nothing is written. If it stored different fields under the same identity, the result is CONFLICT, where today this store would have written a line that later fails the hash chain check. The comment about synchronization has to change. It now says the state was just aligned with the file, and it states plainly that a writer in another process can still slip in between the catch-up and the write. This change narrows that window but does not close it, and cross-process locking is a separate matter.

I also add a public `refresh()`. It lets readers such as hint derivation see lines added since construction without building a new store. On a READY or ABSENT store it runs the same catch-up. On a DEGRADED store it runs `load` again from the first line, which is exactly what constructing a new instance would do, so a repaired file can be recovered explicitly. `load` now resets `lastSequence` to 0 first, so an ABSENT or DEGRADED result after a refresh never keeps a stale position. `snapshot()` itself still never touches disk.

A worked example: a store loads three lines, so `lastSequence` is 3 and the head is h3. Another instance then appends a record X as sequence 4 with hash h4. Currently, appending Y writes sequence 4 linked to h3, and the next load is DEGRADED. With catch-up, the replay counts lines 1 and 2, confirms that line 3 carries h3, and fully verifies line 4 (sequence 4, previous h3). It absorbs X, so `lastSequence` becomes 4 and the head h4, and Y is written as sequence 5 linked to h4. A later full load reads five valid lines. If X and Y carry the same knowledge, the call returns IDEMPOTENT and the file keeps four lines.

A second example: after a three-line load, the file is cut to two lines. Today the append writes sequence 4 linked to h3 after line 2, and the next load fails at sequence 3. Now the replay reaches the end with the counter at 3. Because `sequence - 1L` is 2, which is below 3, it throws "reusable knowledge store shorter than verified chain". The store turns DEGRADED with that detail, and the append returns DEGRADED without writing.

Several comments become false and need fixing. The file header currently says appends only check against the snapshot and that only loading degrades. The `AppendResult` javadoc lists the causes of DEGRADED, which now include a diverged file and a read failure. The field comment says the snapshot is replaced only in `append` or construction. The constructor comment implies the file is read only once. The comment in `append`'s write path says a failure leaves the state "as they were", when it is now the state the catch-up left.

Tests should cover the following. Two stores on one root alternating appends must leave a file that a third store loads as READY with every record. A store whose ABSENT file was later created by another writer must absorb those lines and continue the sequence. Truncating, deleting or rewriting the last known line after load must make `append` return DEGRADED and leave the status DEGRADED. A record that another writer already stored must return IDEMPOTENT. `refresh()` on a DEGRADED store whose file was repaired must come back READY. A full load of an intact file must still report "validated" with the same count and head as before.

@@ -3,9 +3,11 @@
  * persists them as one JSON envelope per line. Each envelope carries a sequence number, the
  * previous envelope's hash, the Base64 JSON of the record and a hash over all three. The
  * constructor replays and verifies the whole file once to build an in-memory snapshot. Afterwards
- * `append` checks the new record against that snapshot, writes one linked envelope and swaps in a
- * new snapshot. Any defect found while loading leaves the store DEGRADED, and it then refuses
- * every append.
+ * `append` first catches up with any lines another writer appended after the known chain head,
+ * verifying them the same way, then checks the new record against that snapshot, writes one
+ * linked envelope and swaps in a new snapshot. Any defect found while loading or catching up
+ * leaves the store DEGRADED, and it then refuses every append until `refresh` verifies the file
+ * again from its first line.
  */
 package org.evrivel.experiment;
 
@@ -48,7 +50,8 @@
     /**
      * APPENDED means a new line was written. IDEMPOTENT means an equal record already exists and
      * nothing was written. CONFLICT means the identity exists with differing fields. DEGRADED
-     * covers a null record, a degraded or full store, and a write failure.
+     * covers a null record, a degraded or full store, a file that no longer continues the
+     * verified chain, and a read or write failure.
      */
     public enum AppendResult { APPENDED, IDEMPOTENT, CONFLICT, DEGRADED }
 
@@ -258,8 +261,9 @@
     private final Path path;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Both this field and `lastSequence` are replaced only inside synchronized `append` or during
-     * construction. A Snapshot is immutable, so readers can keep a returned reference safely.
+     * Both this field and `lastSequence` are replaced only inside synchronized `append` and
+     * `refresh`, or during construction. A Snapshot is immutable, so readers can keep a returned
+     * reference safely.
      */
     private Snapshot snapshot;
     /**
@@ -272,7 +276,8 @@
     /**
      * The file lives at <root>/shared-knowledge/reusable-knowledge-imports.jsonl under the
      * normalized absolute root. It is loaded eagerly, so construction reflects the file as it is
-     * at that moment.
+     * at that moment. Lines other writers append later are picked up by `append` and `refresh`;
+     * `snapshot` alone never re-reads the file.
      */
     public CrossEnvironmentReusableKnowledgeStore(Path aoStateRoot) {
         if (aoStateRoot == null) throw new IllegalArgumentException("AO state root required");
@@ -290,14 +295,33 @@
         return snapshot;
     }
 
+    /**
+     * Re-reads the file and returns the resulting snapshot. A READY or ABSENT store absorbs lines
+     * appended by other writers in the same way `append` does; a DEGRADED store is verified again
+     * from the first line, exactly as construction would.
+     */
+    public synchronized Snapshot refresh() {
+        if (snapshot.health().status() == Status.DEGRADED) {
+            snapshot = load();
+        } else {
+            catchUp();
+        }
+        return snapshot;
+    }
+
     public synchronized AppendResult append(Record record) {
         // A degraded store never writes, because appending after a broken chain would produce
         // lines that fail verification anyway.
         if (record == null || snapshot.health().status() == Status.DEGRADED) {
             return AppendResult.DEGRADED;
         }
+        // Another writer may have extended the file since this store last read it. Its lines are
+        // verified and absorbed first, so the new line links to the real chain head.
+        if (!catchUp()) {
+            return AppendResult.DEGRADED;
+        }
         // Lookup by identity comes first, so re-appending known knowledge returns IDEMPOTENT even
-        // when the store is full.
+        // when the store is full. Records absorbed from other writers count as known.
         Record prior = snapshot.records().get(record.knowledgeIdentity());
         if (prior != null) {
             // `sameKnowledge` ignores `publishedAtEpochMs`, so a record differing only in
@@ -313,17 +337,18 @@
             Files.createDirectories(path.getParent());
             String payload = Base64.getEncoder().encodeToString(
                     gson.toJson(record).getBytes(StandardCharsets.UTF_8));
-            // Both the sequence and the previous hash are taken from the current in-memory state,
-            // which is why `append` is synchronized. Two concurrent appends could otherwise write
-            // the same sequence.
+            // Both the sequence and the previous hash are taken from the in-memory state that
+            // `catchUp` just aligned with the file, which is why `append` is synchronized. Two
+            // concurrent appends through this store could otherwise write the same sequence; a
+            // writer in another process can still slip in between the catch-up and the write.
             long sequence = lastSequence + 1L;
             String previousHash = snapshot.health().chainHead();
             String hash = recordHash(sequence, previousHash, payload);
             AdaptiveSegmentedJsonlStore.appendLine(path, gson.toJson(new Envelope(
                     STORE_SCHEMA_VERSION, sequence, previousHash, payload, hash)));
             // Memory state changes only after `appendLine` returns normally. A thrown failure
-            // leaves the snapshot and `lastSequence` exactly as they were and yields DEGRADED for
-            // that call alone.
+            // leaves the snapshot and `lastSequence` exactly as the catch-up left them and yields
+            // DEGRADED for that call alone.
             TreeMap<String, Record> records = new TreeMap<>(snapshot.records());
             records.put(record.knowledgeIdentity(), record);
             snapshot = new Snapshot(records,
@@ -340,14 +365,30 @@
      * keeping a valid prefix.
      */
     private Snapshot load() {
-        TreeMap<String, Record> records = new TreeMap<>();
+        lastSequence = 0L;
         // A missing file is ABSENT rather than DEGRADED, so appends are still allowed and will
         // create it.
         if (!AdaptiveSegmentedJsonlStore.exists(path)) {
-            return new Snapshot(records, new Health(Status.ABSENT, 0, "", "store absent"));
-        }
-        // Expected values for the first line: sequence 1 and previous hash "". Each verified line
-        // advances both.
+            return new Snapshot(new TreeMap<>(), new Health(Status.ABSENT, 0, "", "store absent"));
+        }
+        try {
+            return replay(new TreeMap<>(), 0L, "", "validated");
+        } catch (Exception invalid) {
+            return degraded(String.valueOf(invalid.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the file from the start. The first `knownLines` lines were verified earlier into
+     * `records`, so they are only counted, and the last of them must still carry `knownHead` as
+     * its record hash. Every later line is fully verified and folded into `records`. A file
+     * shorter than `knownLines`, or one whose known tail no longer matches, is rejected. On
+     * success `lastSequence` is set to the last line read.
+     */
+    private Snapshot replay(TreeMap<String, Record> records, long knownLines, String knownHead,
+            String detail) throws IOException {
+        // Expected values for the first line: sequence 1 and previous hash "". Each verified or
+        // counted line advances both.
         long sequence = 1L;
         String previous = "";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -355,7 +396,25 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // A blank line anywhere, including a trailing one, is treated as corruption.
-                if (line.isBlank() || records.size() >= MAX_RECORDS) {
+                if (line.isBlank()) {
+                    throw new IllegalArgumentException("invalid reusable knowledge store bound");
+                }
+                if (sequence <= knownLines) {
+                    // Only the last known line is parsed; its hash must still equal the chain
+                    // head this store verified, or the file no longer continues that chain.
+                    if (sequence == knownLines) {
+                        Envelope known = gson.fromJson(line, Envelope.class);
+                        if (known == null || known.sequence() != sequence
+                                || !knownHead.equals(known.recordHash())) {
+                            throw new IllegalArgumentException(
+                                    "reusable knowledge store diverged from verified chain");
+                        }
+                        previous = knownHead;
+                    }
+                    sequence++;
+                    continue;
+                }
+                if (records.size() >= MAX_RECORDS) {
                     throw new IllegalArgumentException("invalid reusable knowledge store bound");
                 }
                 Envelope env = gson.fromJson(line, Envelope.class);
@@ -389,16 +448,54 @@
                 previous = env.recordHash();
                 sequence++;
             }
-            // The counter is one past the last line read. For example, three valid lines leave it
-            // at 4, giving `lastSequence` 3; an empty file gives 0 and READY with an empty chain
-            // head.
-            lastSequence = sequence - 1L;
-            return new Snapshot(records,
-                    new Health(Status.READY, records.size(), previous, "validated"));
-        } catch (Exception invalid) {
-            return new Snapshot(new TreeMap<>(),
-                    new Health(Status.DEGRADED, 0, "", String.valueOf(invalid.getMessage())));
-        }
+        }
+        // The counter is one past the last line read. For example, three valid lines leave it at
+        // 4, giving `lastSequence` 3; an empty file gives 0 and READY with an empty chain head.
+        if (sequence - 1L < knownLines) {
+            throw new IllegalArgumentException(
+                    "reusable knowledge store shorter than verified chain");
+        }
+        lastSequence = sequence - 1L;
+        return new Snapshot(records,
+                new Health(Status.READY, records.size(), previous, detail));
+    }
+
+    /**
+     * Brings the in-memory state up to the file before an append. Lines another writer appended
+     * after the known chain head are verified and absorbed. A file that vanished after lines were
+     * known, that is shorter, or whose known tail changed leaves the store DEGRADED. A read
+     * failure is reported for this call only and leaves the state as it was. Returns whether an
+     * append may proceed.
+     */
+    private boolean catchUp() {
+        if (!AdaptiveSegmentedJsonlStore.exists(path)) {
+            if (lastSequence == 0L) {
+                return true;
+            }
+            lastSequence = 0L;
+            snapshot = degraded("reusable knowledge store disappeared");
+            return false;
+        }
+        long known = lastSequence;
+        try {
+            Snapshot refreshed = replay(new TreeMap<>(snapshot.records()), known,
+                    snapshot.health().chainHead(), "validated+refreshed");
+            // Without new lines the current snapshot, including its detail, stays in place.
+            if (lastSequence != known) {
+                snapshot = refreshed;
+            }
+            return true;
+        } catch (IOException unreadable) {
+            return false;
+        } catch (RuntimeException invalid) {
+            lastSequence = 0L;
+            snapshot = degraded(String.valueOf(invalid.getMessage()));
+            return false;
+        }
+    }
+
+    private static Snapshot degraded(String detail) {
+        return new Snapshot(new TreeMap<>(), new Health(Status.DEGRADED, 0, "", detail));
     }
 
     /**
